A JsonArray can be parsed from text or created empty, but nothing can ever be read out of it or added to it, so the empty constructor only ever yields "[]". Callers need to build arrays element by element and inspect parsed ones.

Today the only state is the private `elements` vector. The reader constructor fills it and `join` reads it to encode the array, but there is no public way to reach it. A caller can print a parsed array but cannot ask how many elements it holds or what the third one is. The no-argument constructor is a dead end: `new JsonArray().toString()` always gives "[]", because there is no means of appending anything.

I want three small public operations on the vector. The first returns the element count, the second returns the element at a position, and the third appends a value. I considered exposing the vector itself or handing back a copy. Both would either leak mutable internals or tie the public surface to `Vector`, which is an old type. Thin wrappers over `size`, `elementAt` and `addElement` match what the class already does inside. `put` returns the array itself, so building reads naturally: `new JsonArray().put(1).put("a")` then probably encodes through `JsonObject.encode` to `[1,"a"]`.

For edge cases, the parser already stores null for an empty slot. Parsing "[1,,2]" gives three elements, with null at index 1. So `get` must be allowed to return null, and `put(null)` should store a null element rather than be rejected. That keeps built and parsed arrays symmetric. `get` with a bad index lets the `ArrayIndexOutOfBoundsException` from `elementAt` propagate, and I document that instead of inventing a silent default. I do not validate values in `put`. Encoding problems already surface at `toString`, which returns null when an element cannot be encoded, and I keep that behaviour unchanged. The empty constructor's comment also has to say it now creates an array that can be filled.

Existing uses stay as they are: `JsonReader` still constructs from itself, and the tests' `toString` results are untouched. A test should check that `length()` of "[1,,2]" is 3 and `get(1)` is null. It should check that building with `put(Integer)` and `put(String)` encodes in insertion order. It should also check that `get` past the end throws.

@@ -19,7 +19,7 @@
 	private Vector elements = new Vector();
 	
 	/**
-	 * Defines the constructor of the JsonArray class
+	 * Constructs an empty JsonArray, to which elements can be appended.
 	 */
 	public JsonArray() {}
 	
@@ -74,6 +74,37 @@
 	}
 	
 	/**
+	 * Returns the number of elements in this array.
+	 * 
+	 * @return the element count
+	 */
+	public int length() {
+		return elements.size();
+	}
+	
+	/**
+	 * Returns the element at the given position.
+	 * 
+	 * @param index the zero-based position of the element
+	 * @return the element, which may be null
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public Object get(int index) {
+		return elements.elementAt(index);
+	}
+	
+	/**
+	 * Appends a value to the end of this array.
+	 * 
+	 * @param value the value to append; null is stored as a null element
+	 * @return this array, so calls can be chained
+	 */
+	public JsonArray put(Object value) {
+		elements.addElement(value);
+		return this;
+	}
+	
+	/**
 	 * Returns the string representation of this JsonArray instance.
 	 * 
 	 * @return the string representation of the JSON array, or null if an
